A quick double tap on the order confirmation screen delivers the continue shopping or view order action twice, so the presenter can act on it twice. Repeats of the same action within half a second should count as one tap, while the other action still responds immediately.

Both continueShoppingClicks and viewOrderClicks only apply ofType to intentsSubject, so every pushed intent of the matching class goes straight to the subscriber. Nothing here tells a deliberate tap from the second half of a double tap. Both actions most likely navigate away from the screen, so a repeated intent probably starts the same navigation twice. OrderConfirmationController and OrderConfirmationController2 both extend this base class, so handling repeats here covers both, unless one of them overrides these streams, which still has to be checked.

I use throttleFirst with a window of 500 milliseconds. debounce would also collapse repeats, but it waits for a quiet period before emitting and would delay every single tap. throttleFirst passes the first intent at once, on the thread that pushed it, and only drops what follows within the window. I apply it after ofType, because throttling the shared subject would let a ContinueShopping tap swallow a ViewOrder tap that comes right after it. A small private helper holds the filter and the throttle, so the two streams cannot drift apart, and their return types stay as they are.

Suppose ViewOrder is pushed at 0, 200 and 700 milliseconds. Today viewOrderClicks emits three times. With the throttle it emits at 0 and 700, because the window opens at the first accepted intent and the dropped one at 200 does not extend it. If ContinueShopping is pushed at 0 and ViewOrder at 100, each stream still emits once. The window belongs to each subscription, so a new subscription starts with none open. Code that subscribes to intentsSubject directly still receives every push.

A test should pin down both of these sequences. The throttle keeps time on the computation scheduler by default, so the test should replace that scheduler with a TestScheduler through RxJavaPlugins and advance it explicitly rather than sleep. Any existing test that pushes the same intent twice in quick succession and expects two emissions would need the same treatment.

@@ -16,6 +16,7 @@
 import com.zenvavex.goat.mvi.MviIntent
 import com.zenvavex.goat.mvi.ViewState
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 @Suppress("PropertyName")
 abstract class BaseOrderConfirmationController: MviController<OrderConfirmationView, OrderConfirmationPresenter>,
@@ -50,17 +51,28 @@
   }
 
   /**
-   * Each stream filters the shared subject by intent class, so one push reaches only the matching
-   * stream.
+   * Each stream filters the shared subject by intent class, so one push reaches at most the
+   * matching stream. Quick repeats of the same intent are dropped.
    */
   override fun continueShoppingClicks(): Observable<OrderConfirmationView.OrderConfirmationIntent.ContinueShopping> =
-      intentsSubject.ofType(OrderConfirmationView.OrderConfirmationIntent.ContinueShopping::class.java)
+      singleClicks(OrderConfirmationView.OrderConfirmationIntent.ContinueShopping::class.java)
 
   override fun viewOrderClicks(): Observable<OrderConfirmationView.OrderConfirmationIntent.ViewOrder> =
-      intentsSubject.ofType(OrderConfirmationView.OrderConfirmationIntent.ViewOrder::class.java)
+      singleClicks(OrderConfirmationView.OrderConfirmationIntent.ViewOrder::class.java)
+
+  /**
+   * Throttles after filtering, so a tap on one action never swallows a tap on another.
+   */
+  private fun <I : Any> singleClicks(intentClass: Class<I>): Observable<I> =
+      intentsSubject.ofType(intentClass)
+          .throttleFirst(REPEAT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
   override fun render(viewState: ViewState) {
     // Nothing to render
   }
 
+  private companion object {
+    const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+  }
+
 }
